The helpers that locate cards in the word list and rows in the drop-down menus are slow. card() and both pick() methods always let the main looper run a whole second of layout passes and delayed posts, even when the wanted card or row is ready after the first frame. pick(String) does this on every poll while it waits for the menu. These helpers sit on every learning test's path, so they should stop as soon as the card or row is laid out. They must still find the same view and fail as they do today, and must never run past a second.

As a result, card() and pick() may now leave later delayed posts pending and move the test clock less far. dialog(), settle() and learn() keep the full second.

Today settle() is a single call, idleFor(Duration.ofSeconds(1)) on the main looper's shadow. It advances the test clock a full second and runs every task that falls due along the way. Three helpers call it just to get a view into place. card(i) scrolls the list to i, settles and then asks for the view holder. pick(int) settles and then clicks row i of the last menu window. pick(String) calls settle() inside its await poll, before each scan of the menu's children. Each of them always pays for the whole second, whatever is going on in the app.

That second is not free. While something keeps posting work (a running animation, a repeating handler, another traversal after a bind), the looper goes through every task and frame in it. Most of that work has nothing to do with the card or row the test asked for.

The cost is highest in pick(String). Each poll burns a full second before the menu's children are even looked at. If the rows are ready after the first layout pass, the rest of the second is wasted.

card(i) is the most used of these helpers. Tests walk the list card by card. A typical step is card(3).findViewById(R.id.btnToJiYi).performClick(), and another is word = card(2). So every card costs a second of looper work, even when the card is already on screen and the scroll asks for only one layout.

What I want is a variant of settle() that takes a condition. It should run the looper one due time after the other and stop the moment the condition holds. It keeps the same ceiling: never past a second, and when nothing more is due it lets the rest of the second pass exactly as settle() would. The shadow looper gives me the pieces I need. idle() runs what is due now. getNextScheduledTaskTime() tells me when the next task is due, in the uptime base SystemClock.uptimeMillis() uses, and 0 when nothing is queued. idleFor() jumps to that time.

I name the second once, as a Duration constant. settle() and the new method then share it and cannot drift apart.

The loop has to end even when the queue behaves oddly. I advance by at least one millisecond per step, with Math.max(1, next - now). This holds even if a task still reports itself due after idle(). So the loop takes at most about a thousand steps before the deadline cuts it off.

When the next task lies beyond the deadline, or nothing is queued, I idle for what is left of the second and return the condition's final value. That makes a failing wait end exactly as the old settle() did. The caller's assertion or exception then fires in the same state as before.

I looked at other ways to do this. I could drop the full second in settle() itself, but that would change dialog(), learn() and every caller that relies on delayed posts being flushed. For example, a test that checks which sound played right after learn() likely depends on those posts running. I could check the condition before settling, but a PopupWindow's list has no children until its first traversal, so the first check would nearly always fail and save nothing. A condition-driven wait only in the helpers that look for a view keeps everyone else's timing untouched.

For card(i), the condition has to mean "laid out", not just "there is a holder". When the card is already visible, findViewHolderForAdapterPosition(i) returns its holder straight away, even though scrollToPosition has just requested a new layout. So the condition is that the list is not layout-requested, has no pending adapter updates, and has a holder at i. After the wait I look the holder up again, as today. I keep the same assertTrue message "no card at " + i, so a missing card fails as it always did. I also find the RecyclerView once per call instead of three times. Every lv() call walks the home activity's view tree.

For the menus I pull the lookup of the last window's R.id.lv_dlg list into one helper, since both pick() methods repeat it. pick(int) waits until that list exists, is laid out and has a holder at i, then clicks it. If the menu never appears, it fails the way it does now, with a null dereference.

pick(String) keeps its outer await, because the menu may depend on a reply from the stand-in server that arrives in real time. Each poll now runs the condition-driven wait instead of a blind second. The row scan keeps the last matching child, as the old loop did when it overwrote row[0], so duplicate labels resolve the same way. It also requires the menu to have no pending layout before it accepts a row.

Two examples. card(2) with the list already showing cards 0 to 5: today the looper runs everything due in the next 1000 ms and the clock moves on 1000 ms before the holder is returned. With the new lines, the looper runs only until the traversal that the scroll requested is done and the holder at 2 is found, and then returns that holder. pick("四级核心词汇") with the menu just shown: today each poll runs a full second and then scans. Now the first poll returns once a row reading that text is attached to a laid-out menu. A poll where the menu never appears still runs out the full second and reports false to await, as before.

What callers notice is timing. After card() or pick(), delayed posts due later in that second may still be pending, and the clock has moved less far. The next step in the flows I know of is dialog(), settle(), an await or an assertion wrapped in one, so the pending work still runs before anything is checked. For example, word = card(2) is followed by Dialog d = dialog(). I leave dialog(), learn() and settle() as they are on purpose.

The existing chapter, menu and rules tests already exercise both helpers and are the check that matters here. They must pass unchanged, including the ones that assert on played sounds and titles after a pick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -91,16 +94,42 @@
         return home.findViewById(R.id.lv);
     }
 
+    /** How long settle() lets the main looper run, and the most that settleUntil() does. */
+    static final Duration SETTLE = Duration.ofSeconds(1);
+
     /** Lets the main looper run the layout passes and delayed posts (a second of them). */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** The card shown at the list's position i, after scrolling there. */
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Lets the main looper run its tasks, one due time after the other, only until ready holds, and at most for a
+     * second of them as settle() does. Returns whether ready holds in the end.
+     */
+    static boolean settleUntil(BooleanSupplier ready) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + SETTLE.toMillis();
+        looper.idle();
+        while (!ready.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                // nothing more is due within the second: let its rest pass, as settle() would
+                if (end > now) looper.idleFor(Duration.ofMillis(end - now));
+                return ready.getAsBoolean();
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(1, next - now)));
+        }
+        return true;
+    }
+
+    /** The card shown at the list's position i, after scrolling there and letting the list lay it out. */
     View card(int i) {
-        lv().scrollToPosition(i);
-        settle();
-        RecyclerView.ViewHolder h = lv().findViewHolderForAdapterPosition(i);
+        RecyclerView lv = lv();
+        lv.scrollToPosition(i);
+        settleUntil(() -> !lv.isLayoutRequested() && !lv.hasPendingAdapterUpdates()
+                && lv.findViewHolderForAdapterPosition(i) != null);
+        RecyclerView.ViewHolder h = lv.findViewHolderForAdapterPosition(i);
         assertTrue("no card at " + i, h != null);
         return h.itemView;
     }
@@ -125,25 +154,35 @@
 
     /** Picks row i of the drop-down menu the app showed last (a PopupWindow, a window of its own). */
     void pick(int i) {
-        settle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
-        RecyclerView menu = windows.get(windows.size() - 1).findViewById(R.id.lv_dlg);
-        menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        settleUntil(() -> {
+            RecyclerView menu = menu();
+            return menu != null && !menu.isLayoutRequested() && menu.findViewHolderForAdapterPosition(i) != null;
+        });
+        menu().findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     /** Picks the row of the drop-down menu the app showed last that reads text, once the menu is there. */
     void pick(String text) {
         View[] row = new View[1];
-        await(() -> {
-            settle();
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
-            RecyclerView menu = windows.get(windows.size() - 1).findViewById(R.id.lv_dlg);
-            for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
-                if (text(menu.getChildAt(i), R.id.tv).equals(text)) row[0] = menu.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        await(() -> settleUntil(() -> (row[0] = row(text)) != null));
         row[0].performClick();
+    }
+
+    /** The list of the drop-down menu the app showed last (a PopupWindow, a window of its own), or null. */
+    RecyclerView menu() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1).findViewById(R.id.lv_dlg);
+    }
+
+    /** The last row of the laid out menu the app showed last that reads text, or null. */
+    View row(String text) {
+        RecyclerView menu = menu();
+        if (menu == null || menu.isLayoutRequested()) return null;
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (text(menu.getChildAt(i), R.id.tv).equals(text)) found = menu.getChildAt(i);
+        }
+        return found;
     }
 
     /** The first view of that class in the tree under root (depth first), or null. */
